When a language's flag name matches no drawable, a recycled list row keeps showing the flag of the language it displayed before. That language then appears with another language's flag. A row with no matching flag should show no flag image instead.

In `getView` the flag drawable comes from `getIdentifier("drawable/" + flag, ...)`. The image is set only when `resId > 0`. The comment above that lookup already admits the flaw: when no drawable matches, `getIdentifier` returns 0, and a row view handed back by the ListView keeps whatever image its `flagImage` had. Filtering makes this likely, because `publishResults` swaps `item` and redraws, so rows get rebound to different languages.

For example, suppose a row last showed a language whose flag resolved, and it is now rebound to a language whose flag string names no drawable. Today the text changes but the old flag stays. With the fix, the `else` branch calls `setImageDrawable(null)` and the row shows no flag. A row whose flag does resolve behaves exactly as before.

I prefer clearing the image over hiding the `ImageView`. Clearing keeps the row layout the same size and position. Hiding would also force every later bind to set visibility again. A fallback drawable would be nicer, but nothing in the code names one, so an empty image is the honest result. The comment above the lookup becomes false and has to be rewritten to describe the new behaviour.

I also move the lookup into a small private helper next to `ViewHolder`. A missing or empty flag then resolves straight to 0 instead of building a name like "drawable/null" or "drawable/". Those names probably resolve to 0 already, but skipping the lookup makes the no-flag case explicit, and it lands in the same clearing branch. Nothing public changes. The constructor, `setSelectedLanguageId`, the filter and the click listener that `LanguageSelection` relies on stay as they are.

A test should bind a row with a resolvable flag and then rebind the same view to a language whose flag has no drawable. It should assert that the image is cleared. A null flag should give the same result, and a valid flag should still set its resource.

@@ -98,12 +98,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With no drawable matching the flag name, `getIdentifier` returns 0 and a reused row
-        // keeps its earlier image.
-        int resId = mContext.getResources().getIdentifier("drawable/" + flag, null, mContext.getPackageName());
+        // With no drawable matching the flag name, the image is cleared so a reused row does not
+        // keep the flag of the language it showed before.
+        int resId = getFlagResId(flag);
 
         if (resId > 0) {
             holder.flagImage.setImageResource(resId);
+        } else {
+            holder.flagImage.setImageDrawable(null);
         }
 
         holder.languageText.setText(language);
@@ -136,6 +138,17 @@
     public void setSelectedLanguageId(int selectedLanguageId) {
         mSelectedLanguageId = selectedLanguageId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the drawable named by `flag`, or returns 0 when the name is missing or no
+     * drawable matches it.
+     */
+    private int getFlagResId(String flag) {
+        if (flag == null || flag.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier("drawable/" + flag, null, mContext.getPackageName());
     }
 
     static class ViewHolder {
